HPGL commands are only filtered out when the letter case of the mnemonic in the document is identical to the case in the removal list. HPGL itself does not distinguish case, so a listed PU leaves pu in the output and out of the removed count. Listed HPGL commands should be removed and counted whichever case either side uses. Commands that are not listed must still pass through.

In hpglCommand the decision to drop a command rests on a single mHPGLCommands.contains(mnemonic), and the comment above it says outright that the match is exact and case-sensitive. HPGL treats its two-letter mnemonics as the same instruction in upper or lower case, so that comparison is stricter than the language being filtered. The result is a quiet failure: the command goes on to mRawHandler and mRemovedCommands does not move, so nothing tells the user that part of the request had no effect.

Take a removal set holding only PU. With mnemonic PU the present check is true, the counter goes up by one and the method returns. With mnemonic pu, contains on an ordinary hash set is false, so the command is forwarded and the counter stays as it was. The mirror case fails as well: a set holding pu lets PU through. With the new check all of these are dropped and each adds one, while PD against the same set still matches nothing and is forwarded with its parameters. I have not settled whether the parser probably hands over mnemonics in source case or normalises them first; that should be checked, but the user's own spelling in the list is enough to cause the mismatch either way.

I keep the contains call as the first step and only walk the set when it fails. Anything that matches today therefore still matches, including through a set that brings its own comparison rule, and the common spelling costs no iteration. The walk uses equalsIgnoreCase instead of converting both sides with toUpperCase, because the default conversion depends on the locale: under a Turkish locale, in does not become IN. Building a normalised copy of the set in the constructor would be quicker per command, but the set is consulted at every command today, and a copy would freeze its contents at construction. Removal lists are probably short, so a linear walk is acceptable.

A few edges need care. A set containing both PU and pu must still count one removal per command, which holds because the helper only answers yes or no and the counter sits outside it. A null entry in the set is harmless to contains on a hash set, so the walk skips it rather than starting to throw. The parameters stay irrelevant to the match, and the constructor documentation should state the case rule, since that is where someone supplying the set looks.

PCLFilterWorker passes its sets straight in and reads getRemovedCommands afterwards, so it needs no change, though its count can now be higher for documents or lists with lower-case mnemonics. A test should pin down PU and pu in both directions, a mixed form such as Pu, an unlisted PD reaching the wrapped handler untouched, and a count of exactly one per dropped command.

@@ -27,7 +27,8 @@
      * @param rawHandler a handler which receives the data of the source document
      *                   filtered by the removeCommands lists.
      * @param pclCommandsToRemove a list of all PCL commands which should be removed
-     * @param hpglCommandsToRemove a list of all HPGL commands which should be removed
+     * @param hpglCommandsToRemove a list of all HPGL commands which should be removed,
+     *                             the case of the mnemonics does not matter
      */
     public PCLRawHandlerFilter(PCLRawHandler rawHandler, Set<PCLFilterCommand> pclCommandsToRemove, Set<String> hpglCommandsToRemove) {
         mRawHandler = rawHandler;
@@ -72,12 +73,33 @@
 
     @Override
     public void hpglCommand(String mnemonic, List<byte[]> parameters) throws IOException {
-        // HPGL commands match by exact, case-sensitive mnemonic. Their parameters are ignored.
-        if (mHPGLCommands.contains(mnemonic)) {
+        // HPGL commands match by mnemonic, regardless of case. Their parameters are ignored.
+        if (isHPGLCommandToRemove(mnemonic)) {
             mRemovedCommands++;
             return;
         }
         mRawHandler.hpglCommand(mnemonic, parameters);
+    }
+
+    /**
+     * Checks whether a HPGL command should be removed.
+     *
+     * HPGL mnemonics are not case-sensitive, "PU" and "pu" are the same command.
+     *
+     * @param mnemonic the mnemonic as it was reported by the parser
+     * @return true if the command should be removed
+     */
+    private boolean isHPGLCommandToRemove(String mnemonic) {
+        if (mHPGLCommands.contains(mnemonic)) {
+            return true;
+        }
+        // The set is read on every call, because it may be changed during a parse.
+        for (String command : mHPGLCommands) {
+            if (command != null && command.equalsIgnoreCase(mnemonic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
